Sizes taken from dimension resources always grow or shrink with the user's system font scale, because the only factor applied to them combines the device category with the font scale. That suits text, but icons and paddings get stretched when someone merely enlarges their font. Callers should be able to ask for a dimension scaled for the device category alone. Existing calls must keep their current results.

Both scaledDimen and scaledDimenFloat read the resource with getDimension and multiply it by scaleFactor. That factor is the device category multiplier times the dampened font scale, so every dimension that passes through these two functions follows the user's font setting. For a text size this is intended. For an icon or a padding it is a side effect, and a caller has no way to avoid it, because categoryMultiplier is private and neither function takes an option.

I add an includeFontScale parameter to both functions, with a default of true. When it is false, the dimension is multiplied by categoryMultiplier, which already exists as a separate value, so no new arithmetic is needed. Making categoryMultiplier public would also work, but then each caller would have to load the resource and multiply it by hand, which is exactly what these helpers are for. Changing the default behaviour is not acceptable either, since screens that already use these functions would be laid out differently. I also let scaledDimen delegate to scaledDimenFloat and truncate the result, so that the choice of factor is made in one place.

Take a resource for which getDimension returns 48 pixels, on a phone where categoryMultiplier is 1.0 and dampenedFontScale is 1.25. Today scaleFactor is 1.25 and scaledDimen returns 60. With the new parameter left out the result is still 60, and with false it is 48. If categoryMultiplier is 1.3 and dampenedFontScale is 1.0, the two settings agree: the float result is about 62.4 and scaledDimen returns 62 either way. The option therefore only matters when the user has moved away from the neutral font scale. If dampenedFontScale is below 1.0, passing false also stops the dimension from shrinking.

Resources declared in sp deserve a thought. For them, getDimension already applies the system font scale, so multiplying by scaleFactor brings the font scale in a second time. Passing false avoids that as well, and I mention it in the documentation of the float variant. I leave the default alone for sp resources too, because correcting it silently would change sizes that are already on screen. Compatibility needs one more step: a Kotlin default argument is not usable from Java, so I put JvmOverloads on both functions to keep the single-argument signatures available. The comment above categoryMultiplier currently describes the combined factor, so I give each of the two properties its own comment.

A test should pin down that the single-argument calls equal the resource value times scaleFactor, and that passing true gives the same result. It should also check, with a font scale other than 1.0, that passing false gives a result independent of the font scale for a dp resource, and that scaledDimen still truncates rather than rounds.

@@ -35,8 +35,10 @@
     val deviceCategory: DeviceSizeCategory
     val dampenedFontScale: Float
     
-    // Combined scaling factor (font scale x device category multiplier)
+    // Device category multiplier on its own, for sizes that must not follow the font scale
     private val categoryMultiplier: Float
+
+    // Combined scaling factor (dampened font scale x device category multiplier)
     val scaleFactor: Float
 
     // Resource-based flags
@@ -157,21 +159,29 @@
     /**
      * Calculate scaled dimension based on device properties
      * @param dimenRes Resource ID of the dimension to scale
+     * @param includeFontScale Whether the font scale contributes to the result. Pass false for
+     * icons, paddings and other sizes that should follow the device category only
      * @return Scaled dimension in pixels
      */
-    fun scaledDimen(dimenRes: Int): Int {
+    @JvmOverloads
+    fun scaledDimen(dimenRes: Int, includeFontScale: Boolean = true): Int {
+        return scaledDimenFloat(dimenRes, includeFontScale).toInt()
+    }
+    
+    /**
+     * Calculate scaled dimension based on device properties, keeping float precision.
+     * Dimensions declared in sp already contain the system font scale when they are read,
+     * so passing false for [includeFontScale] keeps it from being applied a second time.
+     * @param dimenRes Resource ID of the dimension to scale
+     * @param includeFontScale Whether the font scale contributes to the result. Pass false for
+     * icons, paddings and other sizes that should follow the device category only
+     * @return Scaled dimension in pixels as float
+     */
+    @JvmOverloads
+    fun scaledDimenFloat(dimenRes: Int, includeFontScale: Boolean = true): Float {
         val originalSize = context.resources.getDimension(dimenRes)
-        return (originalSize * scaleFactor).toInt()
-    }
-    
-    /**
-     * Calculate scaled dimension based on device properties, keeping float precision
-     * @param dimenRes Resource ID of the dimension to scale
-     * @return Scaled dimension in pixels as float
-     */
-    fun scaledDimenFloat(dimenRes: Int): Float {
-        val originalSize = context.resources.getDimension(dimenRes)
-        return (originalSize * scaleFactor)
+        val factor = if (includeFontScale) scaleFactor else categoryMultiplier
+        return (originalSize * factor)
     }
     
     override fun toString(): String {
